In landscape live view and playback, the control bar always hides itself once its countdown runs out. No fragment can keep it on screen, for example while a dialog or a long operation needs the controls to stay reachable. Anything that wants the bar to stay has to keep faking touches or re-showing it.

The base fragment should let a fragment turn the automatic hiding off and back on at runtime. The default stays as it is today. With auto-hide off, a shown bar stays shown until it is hidden explicitly or the screen returns to portrait. Turning auto-hide back on resumes the normal countdown.

Today the landscape bar's visibility is one protected flag, mIsLandscapeShow, and its lifetime depends entirely on a LandscapeBarHideTask. onConfigurationChanged starts the task when the current live-view or playback page turns to landscape, and onResume starts it when resumed in landscape. The task's IPostExecuteListener.onUpdate callback calls hideLandscapebar, which clears the flag. resetActionTimeLand, reached through the DispatchTouchEventListener that RootActivity calls on touches, only pushes the countdown back. So every shown bar eventually disappears, and nothing in this class can stop that short of stopping the task from outside, which is private.

There is a second, quieter coupling. showLandscapebar sets mIsLandscapeShow only when mLandscapebarControlTask is non-null. The existing comment says so: without a hide task the bar stays marked hidden. So simply stopping the task to keep the bar up does not work either. The next show attempt would be ignored because the task is gone. That is why a plain "stop the timer" hook would not be enough, and the show path has to know about the new mode.

What I want is a per-instance boolean, on by default, with a public setter and getter. Subclasses such as PlaybackFragment can call them, and so can the activity. Per instance rather than static is deliberate. mFragmentIndex is static and shared, but whether a page's controls auto-hide is a property of that page. Live view may want different behaviour from playback.

The setter does the transitions itself, so callers do not have to reason about the task. Switching auto-hide off calls stopLandbarHideTask. That cancels with cancel(false) and nulls the field, and it leaves mIsLandscapeShow alone, so a bar that is currently shown stays shown. Switching it on starts a task under the same conditions onResume uses: the fragment is resumed and the screen is landscape. I use isResumed from the support Fragment for the first half. Without that check, enabling auto-hide on a paused fragment would start a countdown that onPause would never stop, because onPause already ran. If the bar happens to be shown when auto-hide is re-enabled, the fresh task's countdown will hide it in the normal way. Setting the same value twice returns early, so no task is restarted needlessly.

The callers that start the task need the same guard. In onConfigurationChanged the landscape branch starts the task only while auto-hide is on, then calls showLandscapebar as before. The portrait branch stays unchanged. hideLandscapebar and stopLandbarHideTask are both safe when no task exists, since stop checks for null. onResume gets the auto-hide condition in front of its landscape check. onPause stays unchanged for the same null-safety reason. Its comment and the one in onConfigurationChanged need a small mend, because "the timer runs only while resumed in landscape" is no longer the whole condition.

I considered an alternative: keep starting the task but make resetActionTimeLand or the task ignore the countdown. That would need changes in LandscapeBarHideTask, which lives elsewhere and probably has other users. It would also keep a background task ticking for nothing. Not running the task at all when auto-hide is off is cheaper and keeps the rule simple: a task exists only when auto-hide is on.

showLandscapebar then gets a branch for auto-hide off. With no task to reset, it just sets mIsLandscapeShow to true, but only when ScreenInitControl reports landscape. Without that landscape check, showOrHideLandscapeBar called in portrait would now mark the bar shown. Today it has no effect there, because no task exists in portrait. PlaybackFragment overrides hideLandscapebar and probably reads the flag for its own layout, so I do not want a new portrait state to leak out. With auto-hide on, the branch is the old code unchanged, including its comment, which I extend to describe both modes.

One more edge is a countdown that finishes around the moment auto-hide is turned off. cancel(false) does not interrupt a running step. Whether onUpdate can still arrive afterwards depends on how LandscapeBarHideTask delivers it, which still has to be checked. It is probably from onPostExecute or a progress update. To be safe, the anonymous callback in startLandbarHideTask hides the bar only while auto-hide is on. A late tick then cannot clear a bar the page asked to keep. The guard reads the field of the enclosing fragment, which is the same instance that owns the task, so it needs nothing else.

Take a concrete case under the present code. The live-view page is current and the device turns to landscape. startLandbarHideTask runs and showLandscapebar sets mIsLandscapeShow to true. When the countdown ends, onUpdate calls hideLandscapebar and the flag becomes false. If the page then needs the controls, one recourse is showOrHideLandscapeBar, which turns the flag on again with a fresh countdown.

Under the new code, suppose the page calls the setter with false while the bar is shown in landscape. The task is stopped, mLandscapebarControlTask is null, and mIsLandscapeShow stays true indefinitely. Touches reach resetActionTimeLand, which does nothing because the task is null. Rotating to portrait shows the left menu, hides the bar and calls stop, which is a no-op. Rotating back skips starting the task, and showLandscapebar sets the flag to true directly. Calling the setter with true while resumed in landscape creates a new task, and the bar goes back to hiding after its countdown. With the default left alone, every path runs exactly as before: the new condition is always true, and the old branch of showLandscapebar is taken.

Nothing visible to existing callers changes. setFragmentIndex, the page constants, onTouch, onConfigurationChanged and the lifecycle overrides keep their signatures. The class comment at the top describes the task lifecycle, so I add a sentence there about switching auto-hide off.

A test should pin down several things. With the default, a landscape configuration change starts a task and shows the bar. Disabling in landscape leaves mIsLandscapeShow true and the task field null. A callback arriving after disabling does not clear the flag. Re-enabling while paused does not start a task, while re-enabling while resumed in landscape does. With auto-hide off, showing the bar in portrait leaves the flag false.

@@ -4,7 +4,9 @@
  * numbers come from a static counter when the class loads, and the static mFragmentIndex records
  * the current page for all instances. For live view and playback, onConfigurationChanged, onResume
  * and onPause start or stop a LandscapeBarHideTask whose callback marks the bar hidden, and
- * touches reset its countdown. onChanged maps the sliding-menu state to an orientation.
+ * touches reset its countdown. Auto-hide can be switched off per fragment with
+ * setLandscapeBarAutoHide, which keeps a shown bar on screen until it is hidden explicitly.
+ * onChanged maps the sliding-menu state to an orientation.
  */
 package com.ixnomex.dinox.ui.control.main;
 
@@ -135,10 +137,12 @@
         // fragment neither starts a timer nor toggles the shared left menu.
         if (mFragmentIndex == LIVEVIEW_FRAGMENT && this instanceof LiveViewFragment ||
                 mFragmentIndex == PLAYBACK_FRAGMENT && this instanceof PlaybackFragment) {
-            // Landscape starts the hide timer, shows the bar and hides the left menu; portrait
-            // reverses all three.
+            // Landscape starts the hide timer (only while auto-hide is on), shows the bar and
+            // hides the left menu; portrait reverses all three.
             if (CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
-                startLandbarHideTask();
+                if (mLandscapeBarAutoHide) {
+                    startLandbarHideTask();
+                }
                 showLandscapebar();
                 getMainActivity().getLeftMenuLayout().setVisibility(View.GONE);
             } else {
@@ -152,9 +156,10 @@
     }
 
     public void onResume() {
-        // Mirrors onPause: the timer runs only while resumed in landscape, and a second start is
-        // ignored if a task already exists.
-        if (CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
+        // Mirrors onPause: the timer runs only while resumed in landscape with auto-hide on, and a
+        // second start is ignored if a task already exists.
+        if (mLandscapeBarAutoHide
+                && CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
             startLandbarHideTask();
         }
         super.onResume();
@@ -168,6 +173,35 @@
     }
 
     protected boolean mIsLandscapeShow = false;
+
+    // Whether the landscape bar hides itself after its countdown; on by default.
+    private boolean mLandscapeBarAutoHide = true;
+
+    /**
+     * 方法说明：开启或关闭横屏控制栏的自动隐藏
+     * <p>
+     * Turning auto-hide off stops the countdown and leaves the bar as it is, so a shown bar stays
+     * until it is hidden explicitly. Turning it on starts the countdown again under the same
+     * conditions as onResume: resumed and in landscape.
+     *
+     * @param autoHide true to let the bar hide itself, false to keep it
+     */
+    public void setLandscapeBarAutoHide(boolean autoHide) {
+        if (mLandscapeBarAutoHide == autoHide) {
+            return;
+        }
+        mLandscapeBarAutoHide = autoHide;
+        if (!autoHide) {
+            stopLandbarHideTask();
+        } else if (isResumed()
+                && CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
+            startLandbarHideTask();
+        }
+    }
+
+    public boolean isLandscapeBarAutoHide() {
+        return mLandscapeBarAutoHide;
+    }
 
     public void showOrHideLandscapeBar() {
         if (mIsLandscapeShow) {
@@ -181,9 +215,14 @@
      * 方法说明：主界面Fragment
      */
     protected void showLandscapebar() {
-        // Without a hide task the bar stays marked hidden, so showing it takes effect only once
-        // startLandbarHideTask has run.
-        if (mLandscapebarControlTask != null) {
+        // With auto-hide off no task exists, so in landscape the bar is simply marked shown and
+        // stays until hidden. With auto-hide on and no hide task the bar stays marked hidden, so
+        // showing it takes effect only once startLandbarHideTask has run.
+        if (!mLandscapeBarAutoHide) {
+            if (CustomApplication.getInstance().getScreenInitControl().isLandScape()) {
+                mIsLandscapeShow = true;
+            }
+        } else if (mLandscapebarControlTask != null) {
             mIsLandscapeShow = true;
             mLandscapebarControlTask.resetActionTime();
         }
@@ -212,7 +251,11 @@
 
                         @Override
                         public void onUpdate() {
-                            hideLandscapebar();
+                            // A countdown that ends after auto-hide was switched off must not
+                            // hide the bar the fragment asked to keep.
+                            if (mLandscapeBarAutoHide) {
+                                hideLandscapebar();
+                            }
                         }
 
                     });
